The sort popup has no notion of which sort is already in effect. Every entry looks the same, and tapping the current sort still shows the loading dialog and asks the caller to reload. Callers should be able to say which sort is current, so that entry is marked and tapping it just closes the menu.

Today `show` takes only the activity, callback and arrow icon, so the menu cannot know which sort the screen is using. In `onClick`, every tap first shows the loading dialog with "正在准备数据......". A tap on a known entry then dismisses the popup and calls `callback.select` with its code, 12 through 16. Picking the sort that is already active therefore costs the user a loading dialog and a full reload that yields the same list.

I want to add a four-argument `show` that takes the current sort code. The existing three-argument `show` delegates to it with -1. Both callers use the three-argument form, so they compile and behave exactly as before, because -1 marks nothing. Rather than keep a field and compare codes in `onClick`, which would mean repeating the id-to-code switch, I mark the matching TextView with `setSelected(true)` while building the menu. The selected state also gives the layout a hook to highlight the entry through a state list, if it has one. In `onClick`, a tapped view that reports `isSelected()` only dismisses the popup and returns. Dismissing still fires the dismiss listener, so the arrow reset works as before.

The code order used by `onClick` is newadd 12, float 13, top 14, weiguan 15, pinyin 16. An array in that order indexed by `current - 12` finds the entry without a second switch. Only values from 12 to 16 inclusive mark anything, so -1, 0 or 17 leave every entry unselected and the old behaviour intact. A test should check that `show(act, cb, icon, 14)` followed by a tap on the top entry dismisses the popup without calling `select` or showing the dialog. It should also check that a tap on the float entry in the same menu still shows the dialog and calls `select(13)`.

Example: with `show(act, cb, icon, 12)` and a tap on newadd, the present code shows the dialog and calls `select(12)`. The new code only dismisses. With the three-argument `show` and the same tap, both versions show the dialog and call `select(12)`.

@@ -28,6 +28,14 @@
 	private Activity activity;
 
 	public PopupWindow show(Activity act,SortCallback callback, ImageView icon) {
+		return show(act, callback, icon, -1);
+	}
+
+	/**
+	 * Like show(act, callback, icon), but marks the entry whose code (12 to 16) equals current as
+	 * selected; tapping that entry only closes the popup. Any other value marks nothing.
+	 */
+	public PopupWindow show(Activity act,SortCallback callback, ImageView icon, int current) {
 		this.activity=act;
 		this.callback=callback;
 		arrow = icon;
@@ -41,6 +49,10 @@
 		TextView pop_menu_top = (TextView) view.findViewById(R.id.popup_menu_top);
 		TextView pop_menu_pinyin = (TextView) view.findViewById(R.id.popup_menu_pinyin);
 		TextView pop_menu_weiguan = (TextView) view.findViewById(R.id.popup_menu_weiguan);
+		// Ordered by the codes onClick hands to select, starting at 12.
+		TextView[] entries = { pop_menu_newadd, pop_menu_float, pop_menu_top, pop_menu_weiguan, pop_menu_pinyin };
+		if (current >= 12 && current <= 16)
+			entries[current - 12].setSelected(true);
 		popup.setOnDismissListener(new ArrowResetListener(this));
 		pop_menu_newadd.setOnClickListener(this);
 		pop_menu_float.setOnClickListener(this);
@@ -52,6 +64,11 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.isSelected() && popup != null) {
+			// The tapped sort is already in effect: close without reloading.
+			popup.dismiss();
+			return;
+		}
 		LoadingDialog.getInstance().show(this.activity,null,"正在准备数据......");
 		if (popup == null || callback == null)
 			return;
